When a ride slot in the weekly schedule is tapped, the options dialog and the delete that may follow do not stay tied to that slot. They read whichever day and part of day were stored last, and the delete task reads them only when it finally runs. If the ride disappears while the dialog is open, for example because it was changed on another device, choosing edit crashes and choosing delete acts on an empty slot. Each action should apply to the ride that was tapped, and a dialog whose ride no longer exists should close.

Today a tap on an existing ride in EntryOnClickListener writes the day and part of day into selectedEditIndex and selectedEditPartOfDay, then opens showExistingRideOptions. That method takes dayOfWeek and partOfDay as parameters but never uses them. The edit branch builds its intent from scheduledRides[selectedEditIndex], and the delete confirmation starts a ScheduleListDelete. In doInBackground, that task reads scheduledRides, selectedEditIndex and selectedEditPartOfDay at the moment it runs on the background thread. The class comment admits this openly: the fields exist so the dialog and the delete task act on the same slot.

This design breaks down in two ways. The first is timing. An AsyncTask started with execute() goes through a serial executor, so doInBackground can run some time after the confirmation was tapped. The confirmation dialog is gone by then, and the user can tap another existing slot, which overwrites both fields. The delete then goes to ScheduleDeleteProcedures with the wrong day or part of day. The second is the live listener. scheduleListener stays attached, and every snapshot replaces every element of scheduledRides with either a fresh WeekDayScheduleData or the value read from the database. An open options dialog is not told about any of this.

Here is a concrete case. The user taps the morning button on row 1 (Monday), so selectedEditIndex is 1 and selectedEditPartOfDay is "morning", and the options dialog opens. Meanwhile the Monday morning ride is removed from another device. The snapshot arrives, scheduledRides[1] becomes an object whose getMorningRide() returns null, and the row redraws as unscheduled. The dialog stays on screen. If the user picks edit, the code casts null to Parcelable, which passes, and then calls getMorningRide().getRole() on null, which throws a NullPointerException and takes down the screen. If the user picks delete instead, the "changed" flag is written and ScheduleDeleteProcedures is asked to delete a ride that no longer exists.

What I want is that each action carries its own slot, and that each action checks, right before it does anything, whether the slot still holds a ride in the latest data. I also want a dialog to close by itself when a snapshot empties the slot it belongs to.

For the slot binding, I make dayOfWeek and partOfDay final parameters of showExistingRideOptions, which already has them in its signature, and the anonymous listeners capture them. The confirmation moves into its own method, which takes the same pair. ScheduleListDelete gets a constructor that stores the pair in final fields, and doInBackground passes those to ScheduleDeleteProcedures instead of the shared fields. Another tap can then no longer redirect a delete that has already been confirmed. I still pass the scheduledRides field itself as the array argument. ScheduleDeleteProcedures takes the fragment and an array, and later calls setScheduledRides on the fragment with that array. Passing a copy would change what ends up installed, which is beyond what this task needs.

I keep selectedEditIndex and selectedEditPartOfDay and keep assigning them on every tap. They are package-private, and some other class in the package might read them. Keeping them costs nothing. Only their comment changes, to say that the dialog and the task no longer depend on them.

For the freshness check, I add two small helpers. getSlotRide picks the morning or afternoon ride from a WeekDayScheduleData by the part-of-day string. It returns null for any other string, so a misspelled part can never look like a scheduled ride. isSlotScheduled combines scheduleLoaded with getSlotRide on the current scheduledRides[dayOfWeek]. Edit and delete call it inside the dialog callbacks, at the moment the choice is made, not when the dialog opened. If the ride is gone, the action logs a warning with TAG and does nothing. I don't add a toast, because the only fitting text resource here is the connection error message, and that would be misleading. The list has already redrawn the row as empty, which tells the user enough. EntryOnClickListener also uses getSlotRide, which turns its two nearly identical branches into one. For the only two values the listeners are built with, "morning" and "afternoon", the behaviour is the same as before.

I considered fixing the edit crash by reading the ride once when the dialog opens and using that copy later. That would avoid the null, but it would then open the edit screen for a ride that no longer exists, or for an outdated version of one that was changed elsewhere. Reading the current array at choice time and refusing when it is empty matches what the user sees in the list.

For closing stale dialogs, I keep a reference to the dialog that is showing, in openSlotDialog, together with openSlotDay and openSlotPartOfDay. Both dialogs go through a single showSlotDialog helper. It first closes any dialog that is still open, then creates the new one from the builder, sets a dismiss listener, records the slot and shows it. The dismiss listener clears the reference only if the reference still points to its own dialog. This matters because when "delete" is chosen, the options dialog is dismissed as part of the item click, and its onDismiss callback arrives through a posted message after the confirmation dialog has already become the open one. Without the identity check, that late callback would forget the confirmation dialog. Calling dismiss on a dialog that is already dismissed does nothing, so the extra dismiss from the item click does no harm.

In onDataChange, right after adapter.notifyDataSetChanged(), I call a method that closes the open dialog if isSlotScheduled is now false for its slot. Because it runs after the array has been refreshed, it sees the same state as the redrawn rows. A snapshot that only changes other slots leaves the dialog alone. onDestroyView also closes any open dialog, since once the view is gone there is nothing left for the dialog to act on and leaving it open would leak its window. setScheduledRides, which ScheduleDeleteProcedures calls after a delete, doesn't need the check, because by then the confirmation has been answered and is closed.

The edit intent moves into buildEditIntent(dayOfWeek, partOfDay). It reads scheduledRides[dayOfWeek] once and fills the same extras under the same keys as today. These are user, domain, initialDayOfWeek, partOfDay, editPartOfDay, the ride, chosenRole, the four location extras, currentCampusIDs, currType and the whole week as an ArrayList. The rule that anything other than "morning" counts as afternoon stays. The Parcelable and ArrayList casts stay as well, together with their comment, because changing what the wrapper activity receives is not part of this task. Collapsing the two copies of the long selectedEditIndex expressions is a side effect of having one slot variable, not a separate goal.

Several edge cases need care. A tap before the first snapshot still only shows the connection error toast, because scheduleLoaded is false. For the same reason isSlotScheduled returns false before loading, so no dialog could act then anyway. The cancel option still has no case and only closes the dialog, and its dismissal clears the reference. A confirmed delete still writes userrides/<id>/changed before the task starts, as it does today, but only when the slot is still scheduled. When a snapshot empties the slot while the confirmation is showing, the dialog closes before the user can confirm.

Applied to the Monday example above, the snapshot that removes the morning ride makes isSlotScheduled(1, "morning") false, so the options dialog closes as the row turns grey, and the crash path can no longer be reached. In a second example, the user confirms deleting the Thursday afternoon ride (slot 4, "afternoon") and then quickly taps an existing Saturday morning ride before the task runs. Today that task would pass 6 and "morning" to ScheduleDeleteProcedures. With the new code it passes 4 and "afternoon", because those were fixed when it was constructed.

A test should cover four things. A delete confirmed for one slot must reach ScheduleDeleteProcedures with that slot even after a later tap changes the shared fields. A snapshot that empties the slot of an open dialog must dismiss it, while a snapshot that only touches other days must not. Choosing edit when the slot has just become empty must start no activity and must not throw. And the edit intent for a morning slot and for an afternoon slot must carry the same extras as before.

I also update the class comment at the top. Its last sentence, about the chosen slot being kept in fields so the dialog and task agree, would otherwise be false.

@@ -5,8 +5,9 @@
  * no user was passed. loadSchedule attaches a database listener that fills the shared
  * scheduledRides array and redraws the list. The adapter's getView reads that array by row
  * position, and EntryOnClickListener reads it to choose between a new-ride screen and an options
- * dialog. The chosen day and part of day are kept in fields, so the dialog and the background
- * delete task act on the same slot.
+ * dialog. The dialogs and the background delete task each carry the day and part of day that was
+ * tapped, check the latest data before acting, and a dialog whose slot is emptied by a new
+ * snapshot is closed.
  */
 package com.syledor.syledor.app.scheduleadmin;
 
@@ -70,8 +71,9 @@
      */
     WeekDayScheduleData[] scheduledRides;
     /**
-     * Day and part of day of the last tapped existing ride. The options dialog and
-     * ScheduleListDelete read these fields rather than their own arguments.
+     * Day and part of day of the last tapped existing ride. They are kept up to date on every tap,
+     * but the options dialog, the delete confirmation and ScheduleListDelete each hold their own
+     * copy of the slot, so a later tap cannot redirect an action already under way.
      */
     int selectedEditIndex;
     String selectedEditPartOfDay;
@@ -84,6 +86,13 @@
     boolean scheduleLoaded = false;
     Query scheduleQuery;
     ValueEventListener scheduleListener;
+    /**
+     * The options or delete confirmation dialog that is showing, if any, and the slot it was
+     * opened for. A snapshot that leaves that slot without a ride closes the dialog.
+     */
+    AlertDialog openSlotDialog;
+    int openSlotDay;
+    String openSlotPartOfDay;
 
     /**
      * Reads the "user" and "domain" arguments, so the fragment must be created with an arguments
@@ -163,6 +172,9 @@
                     // Redraws every row from the refreshed array, including rows for days that
                     // were emptied above.
                     adapter.notifyDataSetChanged();
+                    // A dialog opened for a ride that this snapshot removed has nothing left to
+                    // act on.
+                    closeSlotDialogIfEmptied();
                 }
 
                 @Override
@@ -178,6 +190,8 @@
         // A new view adds its own listener in loadSchedule.
         if (scheduleListener != null)
             scheduleQuery.removeEventListener(scheduleListener);
+        // A dialog tied to this view's slots has nothing to act on once the view is gone.
+        closeSlotDialog();
     }
 
     /**
@@ -244,19 +258,12 @@
             if (!scheduleLoaded)
                 Toast.makeText(getContext(), getString(R.string.connection_error), Toast
                         .LENGTH_SHORT).show();
-            else if (partOfDay.equals("morning") && scheduledRides[dayOfWeek].getMorningRide() !=
-                    null) {
-                // Stored before the dialog opens, because the dialog's callbacks run later and
-                // read these fields.
-                selectedEditPartOfDay = "morning";
+            else if (getSlotRide(scheduledRides[dayOfWeek], partOfDay) != null) {
+                // The fields are kept current for other readers; the dialog is given the slot
+                // itself and does not read them.
+                selectedEditPartOfDay = partOfDay;
                 selectedEditIndex = dayOfWeek;
-                showExistingRideOptions(dayOfWeek, "morning");
-            }
-            else if (partOfDay.equals("afternoon") && scheduledRides[dayOfWeek].getAfternoonRide()
-                    != null) {
-                selectedEditPartOfDay = "afternoon";
-                selectedEditIndex = dayOfWeek;
-                showExistingRideOptions(dayOfWeek, "afternoon");
+                showExistingRideOptions(dayOfWeek, partOfDay);
             }
             else {
                 // No ride is in this slot, so this opens the wrapper activity to create one,
@@ -275,10 +282,11 @@
 
     /**
      * The option indexes are 0 for edit, 1 for delete and 2 for cancel. Cancel has no case, so
-     * choosing it only closes the dialog. The slot acted on comes from selectedEditIndex and
-     * selectedEditPartOfDay, not from the parameters.
-     */
-    private void showExistingRideOptions(int dayOfWeek, String partOfDay) {
+     * choosing it only closes the dialog. Every choice acts on the dayOfWeek and partOfDay given
+     * here. Edit and delete first check that the slot still holds a ride in the latest snapshot,
+     * and do nothing if it does not.
+     */
+    private void showExistingRideOptions(final int dayOfWeek, final String partOfDay) {
 
         final CharSequence[] options = {getString(R.string.edit_ride), getString(R.string
                 .delete_ride),
@@ -290,101 +298,180 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        // Edit passes the stored ride, its role, its origin and destination
-                        // regions and its campus IDs, plus the whole week, so the next screen can
-                        // prefill its form.
-                        Intent i = new Intent(self.getContext(), ScheduleRideWrapperActivity
-                                .class);
-                        i.putExtra("user", user);
-                        i.putExtra("domain", domain);
-                        i.putExtra("initialDayOfWeek", selectedEditIndex);
-                        i.putExtra("partOfDay", selectedEditPartOfDay);
-                        i.putExtra("editPartOfDay", selectedEditPartOfDay);
-                        // Any value other than "morning" is treated as afternoon.
-                        if (selectedEditPartOfDay.equals("morning")) {
-                            // The casts require the stored ride to be Parcelable and the campus
-                            // list to be an ArrayList; otherwise they throw ClassCastException.
-                            i.putExtra("scheduledRide", (Parcelable) scheduledRides[selectedEditIndex]
-                                    .getMorningRide());
-                            i.putExtra("chosenRole", scheduledRides[selectedEditIndex]
-                                    .getMorningRide().getRole());
-                            i.putExtra("origLocCountry", scheduledRides[selectedEditIndex]
-                                    .getMorningRideOrigLocCountry());
-                            i.putExtra("origLocState", scheduledRides[selectedEditIndex]
-                                    .getMorningRideOrigLocState());
-                            i.putExtra("destLocCountry", scheduledRides[selectedEditIndex]
-                                    .getMorningRideDestLocCountry());
-                            i.putExtra("destLocState", scheduledRides[selectedEditIndex]
-                                    .getMorningRideDestLocState());
-                            i.putStringArrayListExtra("currentCampusIDs", (ArrayList<String>)
-                                    scheduledRides[selectedEditIndex].getMorningRideCampus());
-                        } else {
-                            i.putExtra("scheduledRide", (Parcelable) scheduledRides[selectedEditIndex]
-                                    .getAfternoonRide());
-                            i.putExtra("chosenRole", scheduledRides[selectedEditIndex]
-                                    .getAfternoonRide().getRole());
-                            i.putExtra("origLocCountry", scheduledRides[selectedEditIndex]
-                                    .getAfternoonRideOrigLocCountry());
-                            i.putExtra("origLocState", scheduledRides[selectedEditIndex]
-                                    .getAfternoonRideOrigLocState());
-                            i.putExtra("destLocCountry", scheduledRides[selectedEditIndex]
-                                    .getAfternoonRideDestLocCountry());
-                            i.putExtra("destLocState", scheduledRides[selectedEditIndex]
-                                    .getAfternoonRideDestLocState());
-                            i.putStringArrayListExtra("currentCampusIDs", (ArrayList<String>)
-                                    scheduledRides[selectedEditIndex].getAfternoonRideCampus());
+                        if (!isSlotScheduled(dayOfWeek, partOfDay)) {
+                            Log.w(TAG, "Ride for day " + dayOfWeek + " " + partOfDay
+                                    + " no longer exists, not editing");
+                            break;
                         }
-                        i.putExtra("currType", "scheduled");
-                        // Copies the array into an ArrayList because the extra needs that type.
-                        // The elements are the same objects.
-                        ArrayList<WeekDayScheduleData> schedule = new ArrayList<>(Arrays.asList(
-                                scheduledRides));
-                        i.putParcelableArrayListExtra("scheduledRides", schedule);
-                        startActivity(i);
+                        startActivity(buildEditIntent(dayOfWeek, partOfDay));
                         break;
                     case 1:
-                        // Delete asks for confirmation in a second dialog. Only index 0 acts, and
-                        // cancel just closes it.
-                        final CharSequence[] options = {getString(R.string.word_delete), getString
-                                (R.string.cancel)};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(getString(R.string
-                                .are_you_sure_you_want_to_delete_this_ride));
-                        builder.setItems(options, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        // Sets the user's "changed" flag under userrides and then
-                                        // starts the background delete. The flag write does not
-                                        // wait for the task or depend on its outcome.
-                                        ref.child("userrides").child(user.getUserID()).child
-                                                ("changed").setValue(true);
-                                        new ScheduleListDelete().execute();
-                                        break;
-                                }
-                            }
-                        });
-                        builder.show();
+                        if (!isSlotScheduled(dayOfWeek, partOfDay)) {
+                            Log.w(TAG, "Ride for day " + dayOfWeek + " " + partOfDay
+                                    + " no longer exists, not deleting");
+                            break;
+                        }
+                        showDeleteConfirmation(dayOfWeek, partOfDay);
                         break;
                 }
             }
         });
-        builder.show();
+        showSlotDialog(builder, dayOfWeek, partOfDay);
+    }
+
+    /**
+     * Delete asks for confirmation in a second dialog. Only index 0 acts, and cancel just closes
+     * it. The slot is checked again on confirmation, because a snapshot may have emptied it.
+     */
+    private void showDeleteConfirmation(final int dayOfWeek, final String partOfDay) {
+        final CharSequence[] options = {getString(R.string.word_delete), getString
+                (R.string.cancel)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string
+                .are_you_sure_you_want_to_delete_this_ride));
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        if (!isSlotScheduled(dayOfWeek, partOfDay)) {
+                            Log.w(TAG, "Ride for day " + dayOfWeek + " " + partOfDay
+                                    + " no longer exists, not deleting");
+                            break;
+                        }
+                        // Sets the user's "changed" flag under userrides and then starts the
+                        // background delete. The flag write does not wait for the task or
+                        // depend on its outcome.
+                        ref.child("userrides").child(user.getUserID()).child
+                                ("changed").setValue(true);
+                        new ScheduleListDelete(dayOfWeek, partOfDay).execute();
+                        break;
+                }
+            }
+        });
+        showSlotDialog(builder, dayOfWeek, partOfDay);
+    }
+
+    /**
+     * Builds the edit screen intent from the current data of the slot. It passes the stored ride,
+     * its role, its origin and destination regions and its campus IDs, plus the whole week, so
+     * the next screen can prefill its form. The slot must hold a ride.
+     */
+    private Intent buildEditIntent(int dayOfWeek, String partOfDay) {
+        WeekDayScheduleData dayData = scheduledRides[dayOfWeek];
+        Intent i = new Intent(self.getContext(), ScheduleRideWrapperActivity.class);
+        i.putExtra("user", user);
+        i.putExtra("domain", domain);
+        i.putExtra("initialDayOfWeek", dayOfWeek);
+        i.putExtra("partOfDay", partOfDay);
+        i.putExtra("editPartOfDay", partOfDay);
+        // Any value other than "morning" is treated as afternoon.
+        if (partOfDay.equals("morning")) {
+            // The casts require the stored ride to be Parcelable and the campus list to be an
+            // ArrayList; otherwise they throw ClassCastException.
+            i.putExtra("scheduledRide", (Parcelable) dayData.getMorningRide());
+            i.putExtra("chosenRole", dayData.getMorningRide().getRole());
+            i.putExtra("origLocCountry", dayData.getMorningRideOrigLocCountry());
+            i.putExtra("origLocState", dayData.getMorningRideOrigLocState());
+            i.putExtra("destLocCountry", dayData.getMorningRideDestLocCountry());
+            i.putExtra("destLocState", dayData.getMorningRideDestLocState());
+            i.putStringArrayListExtra("currentCampusIDs", (ArrayList<String>)
+                    dayData.getMorningRideCampus());
+        } else {
+            i.putExtra("scheduledRide", (Parcelable) dayData.getAfternoonRide());
+            i.putExtra("chosenRole", dayData.getAfternoonRide().getRole());
+            i.putExtra("origLocCountry", dayData.getAfternoonRideOrigLocCountry());
+            i.putExtra("origLocState", dayData.getAfternoonRideOrigLocState());
+            i.putExtra("destLocCountry", dayData.getAfternoonRideDestLocCountry());
+            i.putExtra("destLocState", dayData.getAfternoonRideDestLocState());
+            i.putStringArrayListExtra("currentCampusIDs", (ArrayList<String>)
+                    dayData.getAfternoonRideCampus());
+        }
+        i.putExtra("currType", "scheduled");
+        // Copies the array into an ArrayList because the extra needs that type. The elements are
+        // the same objects.
+        ArrayList<WeekDayScheduleData> schedule = new ArrayList<>(Arrays.asList(scheduledRides));
+        i.putParcelableArrayListExtra("scheduledRides", schedule);
+        return i;
+    }
+
+    /**
+     * Returns the morning or afternoon ride of the day, or null if the slot is empty or partOfDay
+     * is neither "morning" nor "afternoon".
+     */
+    private ScheduledRide getSlotRide(WeekDayScheduleData dayData, String partOfDay) {
+        if ("morning".equals(partOfDay))
+            return dayData.getMorningRide();
+        if ("afternoon".equals(partOfDay))
+            return dayData.getAfternoonRide();
+        return null;
+    }
+
+    /**
+     * True only once the schedule has loaded and the latest data still has a ride in the slot.
+     */
+    private boolean isSlotScheduled(int dayOfWeek, String partOfDay) {
+        return scheduleLoaded && getSlotRide(scheduledRides[dayOfWeek], partOfDay) != null;
+    }
+
+    /**
+     * Shows a dialog for a slot, closing any slot dialog still open, and remembers it so a
+     * snapshot that empties the slot can close it.
+     */
+    private void showSlotDialog(AlertDialog.Builder builder, int dayOfWeek, String partOfDay) {
+        closeSlotDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later, possibly after another dialog took over.
+                if (openSlotDialog == dialog)
+                    openSlotDialog = null;
+            }
+        });
+        openSlotDialog = dialog;
+        openSlotDay = dayOfWeek;
+        openSlotPartOfDay = partOfDay;
+        dialog.show();
+    }
+
+    private void closeSlotDialog() {
+        if (openSlotDialog != null) {
+            openSlotDialog.dismiss();
+            openSlotDialog = null;
+        }
+    }
+
+    private void closeSlotDialogIfEmptied() {
+        if (openSlotDialog != null && !isSlotScheduled(openSlotDay, openSlotPartOfDay)) {
+            Log.i(TAG, "Closing dialog for day " + openSlotDay + " " + openSlotPartOfDay
+                    + " because its ride is gone");
+            closeSlotDialog();
+        }
     }
 
     /**
      * Runs the ScheduleDeleteProcedures constructor off the main thread, passing this fragment,
-     * the current week array and the selected slot.
+     * the current week array and the slot given to the constructor.
      */
     private class ScheduleListDelete extends AsyncTask<String, Void, String> {
+
+        /**
+         * The slot confirmed in the dialog, fixed when the task is created so later taps cannot
+         * change which ride is deleted.
+         */
+        final int dayOfWeek;
+        final String partOfDay;
+
+        ScheduleListDelete(int dayOfWeek, String partOfDay) {
+            this.dayOfWeek = dayOfWeek;
+            this.partOfDay = partOfDay;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
-            // Reads the selection fields when the task runs, so they must still hold the slot
-            // chosen in the dialog.
-            new ScheduleDeleteProcedures(listFragmentSelf, scheduledRides, selectedEditIndex,
-                    selectedEditPartOfDay, user, domain);
+            new ScheduleDeleteProcedures(listFragmentSelf, scheduledRides, dayOfWeek,
+                    partOfDay, user, domain);
             return "";
         }
 
